The header of the Shoot test promises that Umeng calls follow the lifecycle order, but only one pause after start-up is checked. Nothing shows what the analytics log looks like when the game is resumed after a pause. Nothing shows that a level event lands in the right spot relative to lifecycle calls. Nothing shows that consecutive level events each carry their own level in the order the game sent them.

Please add test cases for these cases, so that a regression in the activity's lifecycle hooks or in the level event is caught. The existing checks should stay as they are.

The file drives the Shoot activity under Robolectric and reads back what the stubbed SDKs recorded through Harness. For analytics, the only lifecycle check is in startShowsEngineViewAndInitsBillingAndUmeng. It runs setup, pauses once, and compares the MobclickAgent log with exactly "updateOnlineConfig", "onResume", "onPause". The header comment claims more than that: Umeng calls follow the lifecycle order. A single pause cannot tell whether onResume is forwarded again on a second resume. It also cannot tell whether the online config fetch repeats, or whether the pause hook fires on every pause rather than only the first.

The level event has a similar gap. callsOfTheNativeGameWork calls umEventLevel(3) and checks that "onEvent level level:3" appears somewhere in the log. It uses contains, so it says nothing about order. It also cannot separate a correct implementation from one that reuses a stale level, because only one level is ever sent. The native game probably reports many levels over a session, so the test should send more than one.

I want three small cases that stay within the file's job. The first follows the lifecycle across a second round. It builds the activity with setup, then runs pause, resume and pause again on the controller, and compares the whole MobclickAgent log with an exact list. I use exact equality on purpose, the same way the existing start-up test does, because the point is that nothing extra slips in. With the current lines I expect "updateOnlineConfig", "onResume", "onPause", "onResume", "onPause". The existing test's comment says setup logged updateOnlineConfig and onResume, and the extra calls I add are a resume and a pause. So updateOnlineConfig probably comes from onCreate alone and should appear once. If the activity ever moved that fetch into onResume, this case would show a second "updateOnlineConfig" and fail, which is the regression I want caught.

The second case places a level event inside the lifecycle. After setup I call umEventLevel(7) and then pause. I expect "updateOnlineConfig", then "onResume", then "onEvent level level:7", then "onPause", in that order. Other analytics entries from start-up could sit between them, and I do not want to pin those down here. So this case checks relative order rather than an exact list.

That need for relative order is why I add a small private helper, assertInOrder, next to the tests. It takes the log and the expected entries, looks up each entry with indexOf, and asserts that each index is greater than the previous one, starting from -1. A missing entry gives -1, which is never greater than the starting -1 or any later index, so absence fails as well. The failure message names the entry, which is more useful than a bare assertTrue. I considered asserting the exact full list as in the lifecycle case. That would tie the level case to every other event start-up may log, which the existing tests never promise. indexOf finds the first occurrence, which is fine here because every entry I look for is logged once.

The third case sends two different levels, 1 and 12, and checks through the helper that "onEvent level level:1" comes before "onEvent level level:12". It also checks that "onEvent level level:2" is absent. The pair is chosen so that a prefix mix-up or a reused value would show. Under the present code the log should hold "onEvent level level:1" followed by "onEvent level level:12". The absence check guards against an entry being derived from the wrong call. I put this case just before callsOfTheNativeGameWork so the level tests sit together. The inserted method takes over the existing @Test annotation, and I repeat the annotation on the original method so it still runs.

I leave the pay tests alone. They already pin down the order reports, the index reset and the Umeng event for a paid order, and the new cases do not touch that flow. I also keep the existing start-up assertion as it is. It stays the exact check for a single pause, and the new lifecycle case extends it rather than replacing it.

Each test seems to start from a fresh Harness log, because the existing start-up test expects the log to begin with updateOnlineConfig. The new cases rely on the same behaviour, whether they call Harness.start or build the controller directly. For the lifecycle case I use Robolectric.buildActivity so I hold the controller, since Harness.start only returns the activity.

Finally, the header comment should describe what the file now checks. I extend the sentence about Umeng to say the order holds across a pause and resume, and that each level event carries its own level in call order. No new import is needed: List, ActivityController, Robolectric and the assertions are already imported, and the helper uses only indexOf and assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Runs the Shoot game activity under Robolectric and checks the Java side that the native game
  * calls. Start-up shows the Cocos2d-x view and sends the first-launch report, and Umeng calls
- * follow the lifecycle order. ShootPay orders by index, and the pay index is back at -1
- * afterwards.
+ * follow the lifecycle order, also across a pause and resume. Each level event carries its own
+ * level in call order. ShootPay orders by index, and the pay index is back at -1 afterwards.
  */
 package com.jaldavik.shoot;
 
@@ -43,6 +43,25 @@
     }
 
     @Test
+    public void resumeAfterPauseLogsUmengInLifecycleOrder() throws Exception {
+        ActivityController<Shoot> controller = Robolectric.buildActivity(Shoot.class).setup();
+        controller.pause().resume().pause();
+        // Each pause and resume adds its own call after the ones setup logged; the online config
+        // is fetched only once.
+        assertEquals(List.of("updateOnlineConfig", "onResume", "onPause", "onResume", "onPause"),
+                Harness.logs("MobclickAgent"));
+    }
+
+    @Test
+    public void levelEventLandsBetweenResumeAndPause() throws Exception {
+        ActivityController<Shoot> controller = Robolectric.buildActivity(Shoot.class).setup();
+        Shoot.umEventLevel(7);
+        controller.pause();
+        assertInOrder(Harness.logs("MobclickAgent"), "updateOnlineConfig", "onResume",
+                "onEvent level level:7", "onPause");
+    }
+
+    @Test
     public void unpaidPayEndsWithoutEvent() throws Exception {
         Harness.start(Shoot.class);
         // Index 0 orders paycode 83 at 200; left unpaid, it sends only the order report and no
@@ -70,6 +89,16 @@
     }
 
     @Test
+    public void levelEventsCarryTheirOwnLevelInCallOrder() throws Exception {
+        Harness.start(Shoot.class);
+        Shoot.umEventLevel(1);
+        Shoot.umEventLevel(12);
+        List<String> logs = Harness.logs("MobclickAgent");
+        assertInOrder(logs, "onEvent level level:1", "onEvent level level:12");
+        assertFalse(logs.contains("onEvent level level:2"));
+    }
+
+    @Test
     public void callsOfTheNativeGameWork() throws Exception {
         Shoot shoot = Harness.start(Shoot.class);
         assertEquals(shoot, Shoot.getObj());
@@ -85,4 +114,14 @@
         Shoot.DismissProgress();
         assertFalse(progress.isShowing());
     }
+
+    // Each entry must be logged, and after the entry before it.
+    private static void assertInOrder(List<String> logs, String... entries) {
+        int last = -1;
+        for (String entry : entries) {
+            int at = logs.indexOf(entry);
+            assertTrue(entry + " missing or out of order in " + logs, at > last);
+            last = at;
+        }
+    }
 }
